An FBO gives its depth renderbuffer storage once, at the size passed to the constructor, and nothing changes it afterwards. The bind methods set the viewport to whatever size the target texture has. So when the target is larger than the construction size, the depth buffer no longer matches it.

A second problem: after a bind call has put a depth texture on the framebuffer, a later bind without one leaves that texture attached instead of returning to the FBO's own depth buffer.

When the caller supplies no depth texture, depth should always come from the FBO's own buffer at the current target size. Callers also need a way to resize the buffer directly.

Today the constructor creates one renderbuffer, allocates GL_DEPTH_COMPONENT16 storage for it at `width` by `height`, and attaches it as the depth attachment. After that, `width` and `height` are never read or written again. Neither `bindFBO` nor `bindMRTFBO` touches the renderbuffer's storage. Both do bind the renderbuffer, which is convenient. The only depth work they do is to put a depth texture on GL_DEPTH_ATTACHMENT when one is passed. They then set the viewport from `texWidth` and `texHeight`, and the doc comment says outright that this is independent of the construction size.

That independence is the cause of the first problem. Take `new FBO(1280, 720, 1, false)` followed by `bindFBO(color, null, 1920, 1080)`. The color attachment is 1920 by 1080, the viewport is 1920 by 1080, and the depth attachment is still the 1280 by 720 renderbuffer.

What happens next depends on the API. On OpenGL ES 2.0, attachments of different sizes make the framebuffer incomplete, so draws fail. On 3.0 and newer, the framebuffer is complete, but rendering is limited to the area the attachments share. In both cases the target the caller asked for is not fully rendered with depth testing.

The `FrameBuffer` class builds its FBOs with `createDepth` false and always binds with a null depth texture. That is exactly the path that relies on the renderbuffer, so it is the path most exposed to this.

The second problem comes from the depth texture path. A bind with a depth texture replaces the renderbuffer on the depth attachment, and nothing ever puts the renderbuffer back. For an FBO built with `hasDepth` false, the next bind with a null depth texture attaches no depth target at all. The attachment still points at whatever texture was last given. That texture may belong to another pass, or may already be deleted.

So the FBO has to remember one fact: whether a depth texture is currently sitting where its renderbuffer should be. A new boolean field does that. It is set when a bind attaches a depth texture and cleared when the renderbuffer goes back.

I want the depth handling to live in one private method that both bind methods call, in place of their identical one-line depth attachment. It behaves like this:
- Given a texture, it attaches the texture and sets the flag, exactly as today.
- Given none, and `texWidth` or `texHeight` differs from the stored size, it first reallocates the renderbuffer's storage at the target size and records that size in `width` and `height`.
- Then, if the flag is set, it reattaches the renderbuffer with `glFramebufferRenderbuffer` and clears the flag.

Both bind methods already bind `renId[0]` to GL_RENDERBUFFER and `fboId[0]` to GL_FRAMEBUFFER before this point. So `glRenderbufferStorage` on GL_RENDERBUFFER hits our renderbuffer, and the attachment call hits our framebuffer, with no extra binding calls.

I considered always reallocating the storage in every bind. That would be simpler, but it would throw away and re-create the depth memory every frame for callers whose size never changes, which is the common case. Comparing against the recorded `width` and `height` means that for `FrameBuffer`, whose bind size probably equals its construction size, nothing changes at all.

I also considered rejecting a mismatched size with an exception. That would break a call pattern that works today on newer OpenGL, and the bind methods promise only the checks they already make. So I follow the target instead.

The first example above, under the new lines: the 1920 by 1080 bind sees 1920 ≠ 1280, reallocates the renderbuffer to 1920 by 1080, and stores those values. The flag is clear, so no reattachment is needed, because the constructor's attachment is still in place. A following bind at 1920 by 1080 does no GL work for depth.

Now a second example on a `hasDepth` false FBO. A bind with a depth texture at 1024 by 1024 attaches the texture and sets the flag. A following bind with null depth at 1024 by 1024 reallocates the storage only if the stored size differs. It then attaches `renId[0]` to GL_DEPTH_ATTACHMENT and clears the flag, where today it would silently keep the texture.

Zero or negative target sizes are an edge case. `glRenderbufferStorage` rejects negative sizes with GL_INVALID_VALUE. A zero size would leave the renderbuffer with no storage, and the constructor comment notes that an attachment without storage makes the framebuffer incomplete. So I only reallocate when both values are positive, and otherwise leave the existing storage alone.

I deliberately do not add any new exception to the bind methods. Their doc comment says all checks run before any GL call, and that stays true because the new work happens after the existing checks.

There is also the case of an FBO whose target is recreated at another size while the caller still binds with a depth texture. That case does not need the renderbuffer at all, so nothing is reallocated there.

Callers that recreate their targets on a screen change may still want to resize up front instead of waiting for the next bind. A public `resize(int, int)` covers that:
- It refuses a garbage FBO the same way the bind methods do.
- It rejects non-positive sizes with an IllegalArgumentException, since here the caller explicitly asks for that size.
- It returns early when the size is unchanged.
- Otherwise it binds the renderbuffer, allocates the new storage, and unbinds it again.

`resize` leaves the framebuffer binding and the depth attachment untouched. If a depth texture is attached, the new storage simply waits for the next bind without one. Small getters for the current storage size let callers check whether a resize is needed.

The existing comments have to follow. The comment on `width` and `height` must now say they track the storage and are updated by `resize` and by the bind methods. The `bindFBO` comment needs to describe the reattachment and resizing. The `bindMRTFBO` comment should say it handles depth the same way.

The constructor's comment about always allocating storage stays true. The reference tracking, `update`, `lostContext` and `destroyImmediate` are unaffected, because the renderbuffer's name never changes: only its storage does.

A test against a GL context should pin down several behaviours:
- A bind at the construction size issues no storage call.
- A bind at a different size issues exactly one storage call at that size, and updates the getters.
- A bind with a depth texture followed by a bind without one ends with the renderbuffer on GL_DEPTH_ATTACHMENT.
- A bind with non-positive sizes leaves the stored size as it was.
- `resize` after `destroyImmediate` throws.
- `resize` with zero throws IllegalArgumentException.

@@ -72,7 +72,16 @@
     private final int[] fboId = new int[1];
     private final int[] renId = new int[1];
     private boolean hasDepth = false;
+    /**
+     * Size of the depth renderbuffer's storage. Set at construction and kept in step with the
+     * render target by resize() and by bind calls that use the renderbuffer for depth.
+     */
     private int width, height;
+    /**
+     * True while a depth texture given to a bind call sits on the depth attachment in place of the
+     * renderbuffer, so the next bind without one knows to put the renderbuffer back.
+     */
+    private boolean depthTextureAttached;
     /**
      * Set by destroyImmediate(); afterwards binding or destroying again throws.
      */
@@ -127,8 +136,10 @@
 
     /**
      * All checks run before any GL call, so a rejected call changes no bindings. A depth texture,
-     * when given, replaces the renderbuffer on the depth attachment. The viewport follows texWidth
-     * and texHeight, not the size given at construction.
+     * when given, replaces the renderbuffer on the depth attachment. Without one the renderbuffer
+     * is put back on that attachment if a texture replaced it before, and its storage is resized to
+     * texWidth and texHeight when they differ from its current size, so depth covers the whole
+     * viewport. The viewport follows texWidth and texHeight, not the size given at construction.
      */
     public void bindFBO(TextureInstance colorAttach, TextureInstance dephtAttach, int texWidth, int texHeight) {
         if (garbage) throw new RuntimeException("Can't bind a garbage FBO");
@@ -137,13 +148,15 @@
         GL.glBindRenderbuffer(GL.GL_RENDERBUFFER, renId[0]);
         GL.glBindFramebuffer(GL.GL_FRAMEBUFFER, fboId[0]);
         GL.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, colorAttach.getID(), 0);
-        if (dephtAttach != null) GL.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_TEXTURE_2D, dephtAttach.getID(), 0);
+        attachDepth(dephtAttach, texWidth, texHeight);
         GL.glViewport(0, 0, texWidth, texHeight);
     }
 
     /**
      * Texture i goes to COLOR_ATTACHMENT0 + i, so two textures fill attachments 0 and 1; the limit
-     * on their count comes from the device through GPUPlatform.
+     * on their count comes from the device through GPUPlatform. Depth is handled as in bindFBO():
+     * without a depth texture the renderbuffer is reattached if needed and follows texWidth and
+     * texHeight.
      */
     public void bindMRTFBO(int texWidth, int texHeight, TextureInstance dephtAttach, TextureInstance... colorAttach) {
         if (garbage) throw new RuntimeException("Can't bind a garbage FBO");
@@ -158,8 +171,62 @@
         for (int i = 0; i < colorAttach.length; i++) {
             GL.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0 + i, GL.GL_TEXTURE_2D, colorAttach[i].getID(), 0);
         }
-        if (dephtAttach != null) GL.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_TEXTURE_2D, dephtAttach.getID(), 0);
+        attachDepth(dephtAttach, texWidth, texHeight);
         GL.glViewport(0, 0, texWidth, texHeight);
+    }
+
+    /**
+     * Puts the right depth target on the bound framebuffer. A depth texture replaces the
+     * renderbuffer; without one the renderbuffer's storage follows the target size and the
+     * renderbuffer is put back if a texture replaced it earlier. Expects this FBO and its
+     * renderbuffer to be bound, as the bind methods leave them. Non-positive sizes keep the
+     * current storage, since storage of that size can't back a depth attachment.
+     */
+    private void attachDepth(TextureInstance dephtAttach, int texWidth, int texHeight) {
+        if (dephtAttach != null) {
+            GL.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_TEXTURE_2D, dephtAttach.getID(), 0);
+            depthTextureAttached = true;
+            return;
+        }
+        if (texWidth > 0 && texHeight > 0 && (texWidth != width || texHeight != height)) {
+            GL.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL.GL_DEPTH_COMPONENT16, texWidth, texHeight);
+            width = texWidth;
+            height = texHeight;
+        }
+        if (depthTextureAttached) {
+            GL.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_RENDERBUFFER, renId[0]);
+            depthTextureAttached = false;
+        }
+    }
+
+    /**
+     * Gives the depth renderbuffer new storage of the given size, for when the render target is
+     * recreated at another size. The framebuffer binding and its depth attachment are left as they
+     * are; a depth texture attached by a bind call stays attached until a bind without one.
+     */
+    public void resize(int Width, int Height) {
+        if (garbage) throw new RuntimeException("Can't resize a garbage FBO");
+        if (Width <= 0 || Height <= 0) throw new IllegalArgumentException("FBO size must be positive, got " + Width + "x" + Height);
+        if (Width == width && Height == height) return;
+        GL.glBindRenderbuffer(GL.GL_RENDERBUFFER, renId[0]);
+        GL.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL.GL_DEPTH_COMPONENT16, Width, Height);
+        GL.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
+        width = Width;
+        height = Height;
+    }
+
+    /**
+     * Current width of the depth renderbuffer's storage.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Current height of the depth renderbuffer's storage.
+     */
+    public int getHeight() {
+        return height;
     }
 
     /**
